When the connect screen shows no crash text or no local address, nothing says why. The crash file read swallows its IOException. A missing crashes directory and a Wi-Fi manager that reports no address also end in null without a trace. I want both lookups to leave a logcat trail that tells these cases apart, while they return exactly what they return today.

Two helpers feed the first two holders of the connect screen, and both can fall back to null silently. `lastCrash` lists `files/crashes`, picks the newest file with a strict `>` on `lastModified`, and reads it as UTF-8. `listFiles` returns null both when the directory is missing and when it cannot be listed. The catch of `java.io.IOException` returns null and drops the exception. `localAddress` returns null for two unrelated reasons: `getSystemService` gives no `WifiManager`, or `getIpAddress()` reports 0. From the outside these cases look the same. Someone debugging why the crash stack or the address is blank has nothing to go on.

I want platform logging, not a change in the return values. Both helpers are package-private and return plain `String`. Their callers probably rely on null meaning "nothing to show". Changing them to throw, or to return a result type with a reason, would ripple into the screen holders for no user-facing gain. `android.util.Log` is part of the platform the file already imports from. The file already spells some classes fully qualified, such as `java.io.IOException` and the compose locals. So I call `android.util.Log` the same way instead of adding an import line. I add one `TAG` constant next to `lastCrash` so both helpers log under the same tag. I name it after the class.

In `lastCrash` I keep the directory `File` in a local so the log can name the path when the listing is null. After choosing the newest file I log at debug level how many files were found and which one won. In the catch I log at warn level with the file and the exception itself, so the stack trace of the read failure is kept. The comment about a read failure meaning "no crash" stays true about the return value. I extend it to say the cause is now logged. In `localAddress` the computation of `ip` and the dotted string stay as they are. Before returning I log a warn when the manager is null and a debug line when the address is 0. Both logs sit ahead of the unchanged return expression.

Some edge cases matter. An empty but existing crashes directory gives a zero-length array, so the summary reads "0 crash file(s), newest none". That is distinct from the null-listing message. In the catch, `newest` is never null, because the read only happens when it is set, so the message always names a real path. Logging `dir` and `newest` uses `File.toString()`, which is just the path. Log calls only emit text, so results, order and the tie-break stay exactly as now.

Two examples. Say `crashes` holds one unreadable file, crash-1.txt. Today the read throws and the method returns null with no trace. After the change it still returns null, and a warn line names that path with the IOException attached. Say Wi-Fi is connected but not yet assigned, so `getIpAddress()` gives 0. Today the method returns null silently. After the change it still returns null and logs "Wi-Fi reports no IPv4 address". With ip 0x0100A8C0 the method still returns 192.168.0.1 and logs nothing. A test should pin that each null case keeps returning null, and that a present address still formats exactly as before.

@@ -52,18 +52,27 @@
         if (restartScope != null) restartScope.d = new ComposeCallback(store, onStart, onAbout, changed, 0);
     }
 
+    private static final String TAG = "ErrorScreen";
+
     /** The newest recorded crash stack under files/crashes, or null. */
     static String lastCrash(Context context) {
         // listFiles returns null when the crashes directory does not exist yet or cannot be
         // listed; both cases end in null.
-        File[] files = new File(context.getFilesDir(), "crashes").listFiles();
+        File dir = new File(context.getFilesDir(), "crashes");
+        File[] files = dir.listFiles();
+        if (files == null) android.util.Log.d(TAG, "No crash directory listing at " + dir);
         File newest = null;
         // The strict > keeps the first file listed when two share a modification time.
         if (files != null) for (File f : files) if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
+        if (files != null) {
+            android.util.Log.d(TAG, files.length + " crash file(s), newest "
+                    + (newest == null ? "none" : newest.getName()));
+        }
         try {
-            // A read failure returns null, the same as having no crash.
+            // A read failure returns null, the same as having no crash; the cause is logged.
             return newest == null ? null : new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
+            android.util.Log.w(TAG, "Could not read crash file " + newest, e);
             return null;
         }
     }
@@ -75,6 +84,11 @@
         // also gives null. Example: ip 0x0100A8C0 gives 192.168.0.1. Using >>> on the top byte
         // keeps an octet of 128 or more positive, where >> would turn it negative.
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (wifi == null) {
+            android.util.Log.w(TAG, "WifiManager unavailable; no local address");
+        } else if (ip == 0) {
+            android.util.Log.d(TAG, "Wi-Fi reports no IPv4 address");
+        }
         return ip == 0 ? null : (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >>> 24);
     }
 }
